A section title on the home feed can only be given space above it. There is no way to set the gap between the title and the content below it, or to inset it from the sides. Callers should be able to set the bottom, start and end margins in pixels as well as the top one, either separately, both sides together, or all four at once. Start and end must follow the layout direction. Recycled titles must never keep an old margin, and models that differ in any margin must count as different. The model's debug text should show every margin. Titles that set only topPadding should look as they do now.

The model holds a single spacing value, margin, which defaults to 0. Every bind path writes it to topMargin on the view's MarginLayoutParams. Nothing writes the bottom, start or end margin, although MarginLayoutParams supports all of them. A screen that wants a gap of 8 pixels under a title, or wants it to line up with inset content, has no property on this model to say so. It would have to insert a spacer or alter the title view itself.

The top margin is written in three places: the branch for a previous model of another type, the rebind from an earlier TitleItemModel, and the bind that takes only the view. Each one casts the layout params, sets topMargin and assigns the params back. Adding three more margins to each copy would invite a mistake where one path forgets a side. I therefore want the writing to live in one private function, applyMargins, that all three paths call.

I add bottomMargin, startMargin and endMargin as fields next to margin, each with a default of 0. I keep margin as the name of the top margin, even though topMargin would now read better. It is a public @JvmField, so other code may read or write it directly, and renaming it would break that code for no gain in behaviour. A short comment on the fields says which side margin stands for.

For the sides I use start and end rather than left and right. A section title usually has its text at the start and its see-more control at the end, so an inset meant for one of them has to follow the layout direction. MarginLayoutParams offers marginStart and marginEnd for this. Assigning the params back to the view also makes the platform resolve them to left and right for the current direction, so the existing assignment does a second useful job.

An alternative would be to put the space inside the view with setPadding. The existing setter is called topPadding, which hints at it, but the value it sets is a margin. Real padding would enlarge the title's own bounds, and it could overwrite padding that TitleItem probably sets up for itself. Keeping all four values as margins means they behave alike, so I keep the Padding suffix in the new setter names only to match topPadding.

The full bind has to write every margin, including those that are 0. A view can be recycled from a title that had a bottom margin of 24 to one that sets none. If applyMargins skipped zeros, that view would keep the 24 pixels. Writing all four unconditionally on this path makes the result depend only on the model being bound, and the extra assignments to plain integer properties cost almost nothing.

The rebind path compares first. Today it checks only margin and leaves the params alone when the two values are equal, which avoids a layout request. With four values I compare them all through hasSameMargins, and if any differs I write all four with a single assignment of the params. Separate checks for each side would be longer and could request a layout up to four times in one rebind, with no saving worth having.

Take a title with topPadding(16) bound over an earlier model whose margin is 0. Under the present lines topMargin becomes 16 and the params are assigned back. Under the new lines topMargin still becomes 16, while the bottom, start and end margins are written as 0. Params created without side or bottom margins already hold 0 there, so the title looks the same. If both models have a margin of 16 and nothing else, neither version touches the params.

Now take two titles that both have a top margin of 16, where the second also wants 8 pixels below. With the present lines the second request cannot be expressed, and the two models compare as equal on spacing because only margin is checked. With the new lines hasSameMargins returns false, the rebind writes a topMargin of 16 and a bottomMargin of 8, and equals reports a difference as well.

That last point matters as much as the binding. Epoxy uses the model's state to decide whether an item has changed, so a margin missing from equals or hashCode could alter without the title being rebound. I let equals call the same hasSameMargins that the rebind uses, so the two can't disagree about which sides count. In hashCode each margin gets its own multiply-and-add step, so 16 at the start and 16 at the end contribute different amounts. The numeric hash of existing models changes too, but I don't expect anything to store it.

reset has to clear the new fields along with margin, or a reused model would carry an old inset into its next configuration. The debug string gains the three values after margin_Int, in the same name-and-type form. A model with a top margin of 16 and a bottom margin of 8 then prints margin_Int=16, bottomMargin_Int=8, startMargin_Int=0 and endMargin_Int=0. Any code that matches the exact old string would notice, but such code is unlikely.

For callers I provide one setter per side, plus horizontalPadding for the common case of equal side insets and padding for all four at once. In padding every argument defaults to 0 and the call replaces all four margins, so a side left out goes back to 0 instead of keeping an earlier value. The KDoc says so, because someone might expect it to leave omitted sides alone. Each setter calls onMutation before it changes anything, so Epoxy gets its chance to refuse a late change.

I leave negative values alone. The present binding passes margin straight to topMargin without a range check, and a negative margin is a legitimate way to overlap neighbours, so the new sides accept the same range. The cast to MarginLayoutParams moves into applyMargins together with its warning about ClassCastException. A view with other params therefore still fails in the same way. I also correct the comment in unbind, since all the margins, not just one, now stay on the view until the next bind.

Tests should bind a model with four distinct margins and check each value on the params. They should then bind a model with no margins to the same view, both as a full bind and as a rebind, and expect 0 on every side. One test should run in a right-to-left layout and check that the start margin ends up on the right. Others should change one side at a time and expect unequal models, check that padding called with only some arguments zeroes the rest, and confirm that reset restores the defaults. A topPadding-only case guards existing titles.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width section title for the Epoxy home feed from a StoreRecommend, a top margin
- * and a see-more callback taking a String. data is required and checked in addTo; topPadding and
- * onSeeMoreClicked are optional, with margin defaulting to 0 and listener to null. bind writes the
- * margin into the view's MarginLayoutParams and then sets the listener and recommend, and on a
- * rebind from an earlier TitleItemModel only the fields that differ are written. handlePostBind
+ * Builds a full-width section title for the Epoxy home feed from a StoreRecommend, a margin for
+ * each side and a see-more callback taking a String. data is required and checked in addTo; the
+ * margin setters (topPadding, bottomPadding, startPadding, endPadding, horizontalPadding and
+ * padding) and onSeeMoreClicked are optional, with every margin defaulting to 0 and listener to
+ * null. bind writes the margins into the view's MarginLayoutParams and then sets the listener and
+ * recommend. On a rebind from an earlier TitleItemModel the four margins are written together when
+ * any of them differs, and listener and recommend are each compared on their own. handlePostBind
  * finishes every bind by calling bindData on the view.
  */
 package app.framework.common.ui.home.epoxy_models
@@ -26,6 +28,14 @@
   var recommend: StoreRecommend? = null
   @JvmField
   var margin: Int = 0
+  // margin is the top margin; the other three sides have fields of their own. All four are in
+  // pixels.
+  @JvmField
+  var bottomMargin: Int = 0
+  @JvmField
+  var startMargin: Int = 0
+  @JvmField
+  var endMargin: Int = 0
   @JvmField
   var listener: ((String) -> Unit)? = null
 
@@ -54,14 +64,7 @@
   ) {
     if (previousModel !is TitleItemModel) {
       super.bind(view)
-      val margin = this.margin
-      // The cast relies on buildView having installed MarginLayoutParams; any other params type
-      // would throw ClassCastException.
-      val params = view.layoutParams as ViewGroup.MarginLayoutParams
-      params.topMargin = margin
-      // Assigning layoutParams back, rather than only editing them, makes the view request a new
-      // layout with the new margin.
-      view.layoutParams = params
+      applyMargins(view)
       view.listener = listener
       // The !! relies on data having been called, which addTo enforces; otherwise this throws
       // NullPointerException.
@@ -70,13 +73,11 @@
     }
     val that = previousModel
     super.bind(view)
-    // Example: topPadding(16) after an earlier model with 0 rewrites topMargin to 16 pixels; equal
-    // margins skip the layout pass.
-    if (this.margin != that.margin) {
-      val newMargin = margin
-      val params = view.layoutParams as ViewGroup.MarginLayoutParams
-      params.topMargin = newMargin
-      view.layoutParams = params
+    // Example: topPadding(16) after an earlier model with 0 rewrites topMargin to 16 pixels. A
+    // difference on any side writes all four margins with one layout request; when all four are
+    // equal the layout pass is skipped.
+    if (!hasSameMargins(that)) {
+      applyMargins(view)
     }
     if ((this.listener == null) != (that.listener == null)) {
       view.listener = listener
@@ -102,18 +103,37 @@
 
   override fun bind(view: TitleItem) {
     super.bind(view)
-    val margin = this.margin
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = margin
-    view.layoutParams = params
+    applyMargins(view)
     view.listener = listener
     view.recommend = this.recommend!!
   }
 
+  private fun applyMargins(view: TitleItem) {
+    // The cast relies on buildView having installed MarginLayoutParams; any other params type
+    // would throw ClassCastException.
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    // All four sides are written, zeros included, so a recycled view keeps no margin of the title
+    // it showed before.
+    params.topMargin = margin
+    params.bottomMargin = bottomMargin
+    params.marginStart = startMargin
+    params.marginEnd = endMargin
+    // Assigning layoutParams back, rather than only editing them, makes the view resolve start and
+    // end for its layout direction and request a new layout with the new margins.
+    view.layoutParams = params
+  }
+
+  private fun hasSameMargins(other: TitleItemModel): Boolean {
+    return this.margin == other.margin &&
+        this.bottomMargin == other.bottomMargin &&
+        this.startMargin == other.startMargin &&
+        this.endMargin == other.endMargin
+  }
+
   override fun unbind(view: TitleItem) {
     super.unbind(view)
-    // Unlike the navigation row, unbind only drops the listener; margin and recommend stay on the
-    // view until the next bind overwrites them.
+    // Unlike the navigation row, unbind only drops the listener; the margins and recommend stay on
+    // the view until the next bind overwrites them.
     view.listener = null
   }
 
@@ -192,6 +212,59 @@
     // onMutation comes first so Epoxy can refuse changes to a model already added to a controller.
     onMutation()
     this.margin = margin
+    return this
+  }
+
+  /** Sets the space below the title, in pixels. */
+  fun bottomPadding(margin: Int): TitleItemModel {
+    onMutation()
+    this.bottomMargin = margin
+    return this
+  }
+
+  /**
+   * Sets the space before the title, in pixels. This is the left side in a left-to-right layout
+   * and the right side in a right-to-left one.
+   */
+  fun startPadding(margin: Int): TitleItemModel {
+    onMutation()
+    this.startMargin = margin
+    return this
+  }
+
+  /**
+   * Sets the space after the title, in pixels. This is the right side in a left-to-right layout
+   * and the left side in a right-to-left one.
+   */
+  fun endPadding(margin: Int): TitleItemModel {
+    onMutation()
+    this.endMargin = margin
+    return this
+  }
+
+  /** Sets the same space, in pixels, before and after the title. */
+  fun horizontalPadding(margin: Int): TitleItemModel {
+    onMutation()
+    this.startMargin = margin
+    this.endMargin = margin
+    return this
+  }
+
+  /**
+   * Sets the space on all four sides, in pixels. The call replaces every margin set earlier, so a
+   * side that is left out goes back to 0.
+   */
+  fun padding(
+    start: Int = 0,
+    top: Int = 0,
+    end: Int = 0,
+    bottom: Int = 0
+  ): TitleItemModel {
+    onMutation()
+    this.startMargin = start
+    this.margin = top
+    this.endMargin = end
+    this.bottomMargin = bottom
     return this
   }
 
@@ -228,6 +301,9 @@
     requiredFields.clear()
     recommend = null
     margin = 0
+    bottomMargin = 0
+    startMargin = 0
+    endMargin = 0
     listener = null
     super.reset()
     return this
@@ -246,7 +322,7 @@
     if (this.recommend != other.recommend) {
       return false
     }
-    if (this.margin != other.margin) {
+    if (!hasSameMargins(other)) {
       return false
     }
     return (this.listener == null) == (other.listener == null)
@@ -259,15 +335,25 @@
       result = 31 * result
     }
     result = 31 * result + (recommend?.hashCode() ?: 0)
-    // margin is added as is, so models differing only by margin, say 0 and 16, hash differently.
+    // The margins are added as they are, so models differing only by one margin, say 0 and 16, hash
+    // differently. Each side has its own step, so 16 at the start and 16 at the end also give
+    // different hashes.
     result = 31 * result + margin
+    result = 31 * result + bottomMargin
+    result = 31 * result + startMargin
+    result = 31 * result + endMargin
     // The listener adds only 1 or 0, matching equals, which ignores which callback is set.
     result = 31 * result + (if (listener != null) 1 else 0)
     return result
   }
 
   override fun toString(): String {
-    return "TitleItemModel_{recommend_StoreRecommend=" + recommend + ", margin_Int=" + margin + "}" + super.toString()
+    return "TitleItemModel_{recommend_StoreRecommend=" + recommend +
+        ", margin_Int=" + margin +
+        ", bottomMargin_Int=" + bottomMargin +
+        ", startMargin_Int=" + startMargin +
+        ", endMargin_Int=" + endMargin +
+        "}" + super.toString()
   }
 
   override fun handlePreBind(
